When the end-of-search signal arrives, the splash startup does not wait for its own steps. The processed devices are cleared while icon setup is still running, possibly while a batch of devices is still being saved. On a first start the refresh flag drops to false before the room icons are stored. Two setups that overlap can both find no icons and both insert them. Clearing should wait for setup and never overlap a save, the flag should stay up until the icons are stored, and overlapping setups should insert the icons only once.

The startup hangs on one line in init. When the collected value is true, it calls setIcons() and then, through also, clearProcessDeviceToAvoidDuplicate(). That reads as a sequence, but setIcons only launches a coroutine on Dispatchers.IO and returns. The clear call therefore runs while the setup may not even have read the icons yet. The comment above the line already admits this order, and I treat that as the defect.

The same pattern repeats one level down. When getAllRoomIcons() returns an empty list, setIcons calls insertIcons(), which launches a second coroutine and returns at once. The next statement emits false on _refreshIconFlow. The refresh flag is therefore lowered while insertAllIcons is probably still working, and in any case before the one-second delay that precedes navigation. A UI bound to that flag looks idle although the startup is not finished.

A third problem follows from the missing ordering. Checking for icons and inserting them are separate steps, and nothing stops two setups from interleaving them. Suppose the end-of-search flow emits true twice in quick succession on a first start. Setup A reads an empty list, setup B reads an empty list before A's insertion lands, and both go on to insertIcons(). insertAllIcons is then collected twice. Whether that produces duplicate rows depends on the insert rule in the storage layer, which still has to be checked, but this class should not rely on it.

The cause is the same in all three cases: work that must be awaited is hidden behind functions that launch and return. setIcons and insertIcons are overrides, so I keep both as plain non-suspending functions that launch. The real work moves into two private suspend functions, setUpIcons and storeIcons, which return only when their work is done. The splash screen obtains this class through viewModels and holds it as a SplashScreenViewModel, so its side of the contract does not move.

With that in place, the init collector can call setUpIcons() and then the clear, and the order in the source is the order at run time. I do not want to run the setup directly inside the collector, though. On a first start it takes at least a second per value from insertAllIcons, and the collector would be busy for that time. If the end-of-search flow conflates its values, a later true could be lost. A child launch per true value keeps the collector as responsive as it is today, and the clear sits inside that same child, after the setup.

Because setups can still be started side by side, the check and the insertion need mutual exclusion. A coroutine Mutex suits this, since it suspends instead of blocking an IO thread, and the code under it suspends in delay and in collect. A simple "setup running" boolean that skips the second call would be shorter, but then a second caller would get no setup at all, whereas today every call runs one. With the Mutex the second setup waits, finds the icons stored and takes the other branch.

Kotlin's Mutex is not reentrant, so I have to be careful where it is taken. setUpIcons holds iconSetupMutex and calls storeIcons, which must not lock again. The public insertIcons takes the lock itself and then calls storeIcons. Had setUpIcons kept calling insertIcons(), the launched coroutine would merely have waited for the lock and the setup would again have returned too early, which is another reason for the split.

The device save is the other half of the ordering. For each LAN batch, updateDevices collects saveDb(it) in its own IO coroutine, and nothing relates that to the clear call. Judging by its name, clearProcessDeviceToAvoidDuplicate resets state that saving relies on to avoid duplicates, so running it in the middle of a save probably defeats its purpose. A second lock, deviceStorageMutex, covers one saveDb collection at a time and the clear call. I keep it separate from iconSetupMutex so that a slow icon insertion does not hold up the saving of devices.

Take a first start with an empty icon list, one true value and an insertAllIcons that emits once and completes. Under the present lines, the clear is issued as soon as setIcons returns, false goes out on the refresh flow right after insertIcons() returns, and the navigation signal follows about a second later. Under the new lines, the insertion runs first, the wait of 1000 milliseconds and the navigation signal follow, then false is emitted, and only then does the clear run. Now take the two overlapping setups from above: the present lines can collect insertAllIcons twice, while the new lines collect it once, because setup B reads the list only after A has released the lock.

Two visible changes come with this. On the empty path the refresh flag now falls after the navigation signal instead of before it. As _refreshIconFlow replays its latest value, a late subscriber still receives false. A setup that overlaps another also finishes later than before, since it waits its turn. The body of the insertAllIcons collector stays as it is: each value still waits, sets the place to MAIN and signals navigation.

One assumption deserves a check. storeIcons returns only when the flow from insertAllIcons completes. I expect a one-shot insert flow, in the way that saveDb must complete for the next LAN batch to be taken. If it stayed open, navigation would still happen on the first value, but the flag would remain true, the clear would never run and later setups would wait forever. If the flow completes without a value, the flag is still lowered, and no navigation follows, just as now.

There is also a limit to what the second lock promises. It prevents the clear from overlapping a running save, but it does not wait for a batch that has not yet started saving. Joining the whole scan would cover that, yet it would tie the clear to getDevicesInLan completing, which I cannot assume. The clear also comes later now, so a new scan started during icon setup could meet it. Keeping the refresh flag up during the insertion probably discourages exactly that.

Tests with fake use cases can pin this down. One should suspend insertAllIcons and assert that neither the clear call nor a false on the refresh flow has happened, then release it and see both. Another should call setIcons twice on an empty store and count a single collection of insertAllIcons. A third should hold saveDb open, emit true with icons already present, and check that the clear waits until the save completes. A direct insertIcons() call should still insert without checking for stored icons.

@@ -3,7 +3,8 @@
  * checks the stored room icons, inserts them if there are none, sets the screen place and signals
  * navigation to the main screen. Two replaying shared flows carry the UI's navigation event and
  * its refresh flag. updateDevices raises that flag, scans the LAN from the given address and saves
- * each batch of devices it finds.
+ * each batch of devices it finds. Icon setups run one at a time, and the processed devices are
+ * cleared only after the setup that the end of the search started, never in the middle of a save.
  */
 package uz.ecoSmartHome.ecosmarthome.presentation.viewModel.implementation
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -44,6 +47,17 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Held for a whole icon setup, so the check for stored icons and the insertion that may follow
+     * it never interleave with those of another setup. Not reentrant: storeIcons must not take it.
+     */
+    private val iconSetupMutex = Mutex()
+
+    /**
+     * Held while one batch of devices is saved and while the processed devices are cleared.
+     */
+    private val deviceStorageMutex = Mutex()
+
     private val _refreshIconFlow = MutableSharedFlow<Boolean>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -52,9 +66,15 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
             deviceUseCase.observeEndSearchListener().collect {
-                // Only a true value starts icon setup. The clear call runs as soon as setIcons has
-                // launched its coroutine, not after that coroutine finishes.
-                if (it) setIcons().also { roomStorageUseCase.clearProcessDeviceToAvoidDuplicate() }
+                // Only a true value starts icon setup. The setup gets its own coroutine, so the
+                // collector stays free for later values. The clear call waits for that setup and
+                // for a batch of devices that is still being saved.
+                if (it) launch {
+                    setUpIcons()
+                    deviceStorageMutex.withLock {
+                        roomStorageUseCase.clearProcessDeviceToAvoidDuplicate()
+                    }
+                }
             }
         }
     }
@@ -76,16 +96,24 @@
 
     override fun insertIcons() {
         viewModelScope.launch {
-            roomStorageUseCase.insertAllIcons()
-                .collect {
-                    Timber.tag("HHH").e("ADDDED")
-                    // Each value from insertAllIcons waits one second, sets the place to MAIN and
-                    // emits one navigation signal.
-                    delay(1000)
-                    setScreenPlaceToMain()
-                    _navigateToMain.emit(Unit)
-                }
+            iconSetupMutex.withLock { storeIcons() }
         }
+    }
+
+    /**
+     * Inserts all icons and returns once the flow from insertAllIcons has completed. The caller
+     * must hold iconSetupMutex.
+     */
+    private suspend fun storeIcons() {
+        roomStorageUseCase.insertAllIcons()
+            .collect {
+                Timber.tag("HHH").e("ADDDED")
+                // Each value from insertAllIcons waits one second, sets the place to MAIN and
+                // emits one navigation signal.
+                delay(1000)
+                setScreenPlaceToMain()
+                _navigateToMain.emit(Unit)
+            }
     }
 
     override fun updateDevices(ipAddress: String) {
@@ -95,20 +123,29 @@
             deviceUseCase.getDevicesInLan(ipAddress).collect {
                 Timber.tag("HHH").e("List devices from lan ${it.size}")
                 // saveDb returns a flow, and collecting it is what runs the save, so each LAN
-                // batch is stored before the next one is taken.
-                roomStorageUseCase.saveDb(it).collect()
+                // batch is stored before the next one is taken. The lock keeps the clear call in
+                // init from running during a save.
+                deviceStorageMutex.withLock { roomStorageUseCase.saveDb(it).collect() }
             }
         }
     }
 
     override fun setIcons() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) { setUpIcons() }
+    }
+
+    /**
+     * Runs one icon setup from start to end. Overlapping calls wait for each other, so only the
+     * first one can find the icons missing and insert them.
+     */
+    private suspend fun setUpIcons() {
+        iconSetupMutex.withLock {
             setScreenPlaceToSplash()
-            // With no icons, navigation happens later inside insertIcons; the refresh flag is
-            // cleared at once in both branches.
+            // With no icons, navigation happens inside storeIcons, and the refresh flag is cleared
+            // only after the insertion has completed. Otherwise the flag is cleared at once.
             if (getAllRoomIcons().isEmpty()) {
                 Timber.tag("HHH").e("Empty icons")
-                insertIcons()
+                storeIcons()
                 _refreshIconFlow.emit(false)
             } else {
                 _refreshIconFlow.emit(false)
